The one-photo shapes of the third template family come from a fixed count of six in the code. The context that every caller passes is never used. If a shape SVG is added to the template assets, it never shows up until someone also changes the count. If the count gets ahead of the assets, the list offers shapes whose file is missing.

The shape list for one photo should follow what is really in the template asset folder, in number order. It should keep today's six shapes as a fallback when the folder cannot be read. Other pages still get no templates.

Today createStickers builds its page-1 list with a loop from 1 to SHAPE_COUNT, which is 6. For each number it makes a TemplateItem2 named template_1_sh_N, with the asset path "template/" + name + ".svg". The loop condition also carries page == 1, so every other page gets an empty list. The Context parameter is never read. The set of shapes is therefore a promise written into code, not a fact about the assets. Adding template_1_sh_7.svg to the folder does nothing. Dropping a file leaves an item whose SVG cannot be loaded when the editor opens it. FeaturedGridLoader and TemplateSource both go through this method, so both show the same stale list.

The Context gives me the app's assets, and listing them is the natural source of truth. I look at context.getAssets().list on the template folder. I keep only names that start with template_1_sh_ and end with .svg, and the middle must be a whole number. The numbers are sorted so the order matches the ascending order the loop produces today. To keep naming in one place, the prefix, suffix and folder become constants. createStickers then builds each name and path from those constants, so the listing and the item construction cannot drift apart.

I considered keeping the loop and just checking whether each numbered file exists. That would still cap the list at SHAPE_COUNT, which is exactly the limit I want to remove. I also considered building items straight from the listed file names without parsing. That loses the numeric order, because asset listing order is not promised and "template_1_sh_10" sorts before "template_1_sh_2" as text. It would also let a stray file such as a backup or "template_1_sh_a.svg" become a shape.

The number check needs care. Integer.parseInt accepts "+3" and "03". In both cases the rebuilt name template_1_sh_3 would point at a file that is not the one listed. So I accept a number only if String.valueOf(number) equals the digits as written, and it must be positive. An empty middle, as in "template_1_sh_.svg", throws NumberFormatException and is skipped. Because file names in one folder are unique and the canonical form is enforced, no number can appear twice.

Fallback matters so that callers keep getting what they get today when the listing is not available. If context is null, if list throws IOException or returns null, or if no file matches, I return the numbers 1 to SHAPE_COUNT. The constant stays with its javadoc reworded to say it is the fallback. The non-page-1 case turns into an early return before any asset I/O. This keeps its result, an empty list, and avoids listing the folder for pages that never use it.

For an example, take an asset folder holding template_1_sh_1.svg to template_1_sh_6.svg. Today page 1 gives six items, template_1_sh_1 to template_1_sh_6. With the new code the listing yields the same six numbers, sorted, so the result is identical. If template_1_sh_7.svg and template_1_sh_10.svg are added, today's result is still six items. The new result is eight: 1 to 7, then 10, in that order. With page 2 both versions return an empty list. With a null context on page 1, today gives six items and so does the fallback.

A test should pin down several cases: numeric rather than textual ordering, with 2 before 10; rejection of "template_1_sh_01.svg", "template_1_sh_+1.svg" and non-SVG files; the fallback to six items when listing throws or finds nothing; and pages other than 1 staying empty without touching the assets. The createStickers javadoc has to change as well. It currently describes the shapes only as those the Shape list offers. It now needs to say they come from the template assets in number order.

@@ -9,7 +9,9 @@
 import com.xiaopo.flying.puzzle.view.collage.PuzzleView;
 import com.xiaopo.flying.sticker.data.StickerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Only the members StickerExportAction, FeaturedGridLoader and RewardedAdLoader call. Each
@@ -41,25 +43,76 @@
         return null;
     }
 
-    /** The number of one-photo shapes, template/template_1_sh_1.svg (the whole square) and on. */
+    /** The asset folder of the templates, and the prefix and suffix of the one-photo shape files in it. */
+    private static final String TEMPLATE_DIR = "template";
+    private static final String SHAPE_PREFIX = "template_1_sh_";
+    private static final String SHAPE_SUFFIX = ".svg";
+
+    /**
+     * The number of one-photo shapes, template/template_1_sh_1.svg (the whole square) and on, taken
+     * when the template folder cannot be listed or holds no shape.
+     */
     private static final int SHAPE_COUNT = 6;
 
     /**
      * The templates of the third template family (after the grid SVGs of
      * CommonUtils.createTemplateItems and the slant layouts of SlantTemplateSamples) for page, as
-     * FeaturedGridLoader lists them: for one photo (page 1) the shapes the editor's Shape list
-     * offers, each an SVG asset whose one path is the photo's outline, with its name as puzzleId
-     * so the editor shows the photo in it; no template for the other pages.
+     * FeaturedGridLoader lists them: for one photo (page 1) every shape in the template assets, in
+     * number order, each an SVG asset whose one path is the photo's outline, with its name as
+     * puzzleId so the editor shows the photo in it; no template for the other pages.
      */
     public static ArrayList createStickers(int page, Context context) {
         ArrayList templates = new ArrayList();
-        for (int i = 1; page == 1 && i <= SHAPE_COUNT; i++) {
-            String name = "template_1_sh_" + i;
-            TemplateItem2 shape = new TemplateItem2(name, name, "template/" + name + ".svg", name, "1:1", 0f, 0f, false,
-                    false, null, name, null);
+        if (page != 1) {
+            return templates;
+        }
+        for (int number : shapeNumbers(context)) {
+            String name = SHAPE_PREFIX + number;
+            TemplateItem2 shape = new TemplateItem2(name, name, TEMPLATE_DIR + "/" + name + SHAPE_SUFFIX, name, "1:1", 0f,
+                    0f, false, false, null, name, null);
             shape.svgAreaCount = 1;
             templates.add(shape);
         }
         return templates;
     }
+
+    /**
+     * The numbers of the one-photo shapes in the template assets, ascending: every
+     * template_1_sh_N.svg with N a positive whole number written without sign or leading zero.
+     * 1 to SHAPE_COUNT when the folder cannot be listed or holds none of them.
+     */
+    private static ArrayList<Integer> shapeNumbers(Context context) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        String[] files = null;
+        if (context != null) {
+            try {
+                files = context.getAssets().list(TEMPLATE_DIR);
+            } catch (IOException e) {
+                files = null;
+            }
+        }
+        if (files != null) {
+            for (String file : files) {
+                if (!file.startsWith(SHAPE_PREFIX) || !file.endsWith(SHAPE_SUFFIX)) {
+                    continue;
+                }
+                String digits = file.substring(SHAPE_PREFIX.length(), file.length() - SHAPE_SUFFIX.length());
+                try {
+                    int number = Integer.parseInt(digits);
+                    if (number > 0 && String.valueOf(number).equals(digits)) {
+                        numbers.add(number);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a numbered shape
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int i = 1; i <= SHAPE_COUNT; i++) {
+                numbers.add(i);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
